When the size computation fails with a CoreException that has no message, the launch page is marked incomplete but the error line is blank, so the user cannot tell why Finish is disabled. The incompatible-software dialog can likewise come up empty just before the wizard closes. Both should always give a readable explanation.

In the CoreException branch of the sizing block, the page shows "Unknown" for the sizes, calls setPageComplete(false), and then passes e.getMessage() straight to setErrorMessage. A CoreException takes its message from its status, and that message can be empty or null. With a blank message the page is stuck incomplete and shows no explanation at all. The status itself, which may carry a plugin id, a code and nested children, is then thrown away. The ProvisioningPlanningException branch has the same weakness in a worse spot. It hands e.getStatus().getMessage() to MessageDialog.openError and then disposes the shell, so an empty status produces an empty error dialog followed by the wizard vanishing.

I want to keep the exception's own message whenever it has one, because it is the most specific text available. I only fall back when it is null or empty. The fallback texts go through PropertyServices.getStringProperty with a built-in default, as most other user-facing strings in this page do, so branded deployments can override them. For the CoreException I also log the status through LauncherUIActivator's log. performBack and performConfigure already do exactly this for failed transitions, and CoreException.getStatus() is certainly an IStatus. I leave the planning exception unlogged and only give it a fallback text, so I do not assume anything further about its status type.

A CoreException whose message is "Repository unreachable" behaves exactly as it does today: the error line reads "Repository unreachable". The only difference is that the status is now also logged. A CoreException with an empty message currently leaves a blank error line. With the new handling it shows "The size of the installation could not be determined." unless the new property overrides that text. A planning failure with an empty status message now opens the dialog with "The selected software cannot be installed on this system." instead of an empty body. The title and the shell disposal stay unchanged.

Nothing else in the flow moves. setPageComplete(false) still runs before the message, and the bypass-launch check still sees an incomplete page. The early return after the dialog still skips the rest of createControl. A test should drive both branches with empty and non-empty messages and check the resulting error text.

@@ -386,12 +386,24 @@
                         "Free space on target device:"), format(PlatformServices.getInstance()
                         .calculateDiskspace(getBlueprintLaunchState().getCacheDir()).getBytesAvailable()), SWT.RIGHT); //$NON-NLS-1$
                 setPageComplete(false);
-                setErrorMessage(e.getMessage());
+                // A CoreException can carry no message; a blank error would leave the page incomplete
+                // with nothing to explain why, so a fallback text is shown and the full status is logged.
+                String message = e.getMessage();
+                if (message == null || message.length() == 0)
+                    message = PropertyServices.getStringProperty("com.privavik.pulse.launcher.sizing.error.label", scope,
+                            "The size of the installation could not be determined.");
+                setErrorMessage(message);
+                LauncherUIActivator.getDefault().getLog().log(e.getStatus());
             } catch (ProvisioningPlanningException e) {
             	// An incompatible plan closes the whole wizard shell after the dialog. The return
             	// skips the location area, the launch bypass and the precache job.
             	final Shell shell = getContainer().getShell();
-            	MessageDialog.openError(shell, PropertyServices.getStringProperty("com.privavik.pulse.launcher.uncompatible.software.label", scope, "Incompatible Software"), e.getStatus().getMessage());
+            	String message = e.getStatus().getMessage();
+            	// The dialog is the only explanation before the shell closes, so it never shows an empty body.
+            	if (message == null || message.length() == 0)
+            		message = PropertyServices.getStringProperty("com.privavik.pulse.launcher.uncompatible.software.message", scope,
+            				"The selected software cannot be installed on this system.");
+            	MessageDialog.openError(shell, PropertyServices.getStringProperty("com.privavik.pulse.launcher.uncompatible.software.label", scope, "Incompatible Software"), message);
             	shell.dispose();
             	return;
             }
